ValnoToTypeView only accepts lists of at least four values. A shorter list is silently dropped: the buttons keep their old labels, and the selected value does not move to the new list. The user can then pick amounts that are not on offer.

A list of one to three values should show exactly that many choices, with the first value selected by default. A longer list given later should bring all the buttons back. If the checked choice disappears, the first one should become checked, and this counts as a normal check change. Null, empty and four-or-more lists should behave as today.

setupValnoToTypeView does all its work inside a condition that requires f to be non-null and to hold at least four entries. When that condition fails, nothing happens at all: no label is set, selectData keeps its old value and options keeps the old list. The function returns nothing, so the caller gets no sign that its values were refused, and the user sees whatever the buttons said before. The limit exists because there are four radio buttons and the code has no notion of a button without a value.

Take the list "10", "20" on a fresh view. Under the present lines the size check fails, selectData stays the empty string and all four buttons keep the text they were inflated with. Under the new lines the first two buttons read "10" and "20", the third and fourth are GONE, selectData is "10" and options holds the two entries. This matters to callers: RoomValnoToFragment passes the result of mvpPresenter.getValnoToNum() straight in, and the gold amounts go through the same function in both the room and the world fragment. Those lists probably come from configuration, so their length is not something this view should take for granted.

The simplest alternative is to lower the limit and leave the when block as it is. That would label the first buttons correctly but leave the remaining ones on screen with stale or placeholder text, and tapping one would select a position that the new options list does not have. Each button therefore has to be either labelled and shown, or hidden. I walk over the buttons rather than over the values, because only that direction reaches the buttons that have no value. A choiceButtons list, filled in the constructor once the four views are found, makes this a single loop and replaces the four branches that each set one label.

I use GONE rather than INVISIBLE, so that an unused button takes up no space. How the remaining buttons then spread out depends on the layout, so a short list is worth a look on a device. The loop also sets VISIBLE explicitly on every button that has a value. Without that, a two-entry list followed by a four-entry list would leave the last two buttons hidden for good.

The less obvious case is a button that is checked at the moment it gets hidden. Suppose the view shows "10", "20", "50", "100" with the third button checked, and then receives "5", "15". Today the second list is ignored and "50" stays checked. With hiding alone, selectData would be "5" while neither visible button was checked. So when any checked button has just become GONE, I check firstButton, which agrees with the default already written to selectData.

I set isChecked on the button instead of calling check on the RadioGroup. The group's check method first unchecks the old button, and that can report the old id to the group's listener before the new one. The old id would belong to a position that the short list lacks. Checking the button itself lets the group uncheck the other one quietly and report only the new id. ValnoToTypeChangeListener cannot read options directly, since it is private to the view, but the listener runs as soon as the check moves, so I assign options before that to have the view's own state complete by then. That is why the assignment goes from the end of the block to just after selectData.

For lists of four or more, the labels, selectData and options end up as they do now, every entry is still logged, and no button is hidden, so the check is never moved. That includes the present behaviour where a refill leaves the user's checked button alone while selectData returns to the first entry. Null and empty lists are still ignored, since an empty list has no first value to select.

A test should pin down the number of visible buttons and their labels for one, two, three, four and five entries, as well as the return from two entries to four. It should also cover the hidden checked button: after the short list, firstButton is checked, selectData is the first entry, and the item listener hears nothing but that first entry. Finally, null and an empty list should leave a filled view unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows four lucky-bag choices as radio buttons in an inflated layout and keeps the chosen value
+ * Shows up to four lucky-bag choices as radio buttons in an inflated layout and keeps the chosen value
  * in selectData. Check changes on the group go to a ValnoToTypeChangeListener bound to this view,
  * and setupValnoToTypeView fills the button labels from a list.
  */
@@ -22,6 +22,7 @@
     private val secondButton: RadioButton
     private val thirdButton: RadioButton
     private val fourthButton: RadioButton
+    private val choiceButtons: List<RadioButton>
     var itemSelectListener: ValueListener? = null
     var selectData: String = ""
     private var options: List<String> = ArrayList()
@@ -37,38 +38,38 @@
         secondButton = findViewById(R.id.rb_second)
         thirdButton = findViewById(R.id.rb_third)
         fourthButton = findViewById(R.id.rb_four)
+        choiceButtons = listOf(firstButton, secondButton, thirdButton, fourthButton)
     }
 
     fun setOnItemSelectListener(listener: ValueListener){
         itemSelectListener = listener
     }
     /**
-     * Lists with fewer than four entries are ignored, leaving the labels, selectData and options
-     * unchanged. Entries past the fourth are logged but get no button, and they are still kept in
-     * options.
+     * Shows one button per entry, up to four, and hides the buttons left without an entry. If the
+     * checked button gets hidden, the first one is checked instead, which also reaches the
+     * group's change listener. Null and empty lists are ignored, leaving the buttons, selectData
+     * and options unchanged. Entries past the fourth are logged but get no button, and they are
+     * still kept in options.
      */
     fun setupValnoToTypeView(f: List<String>?){
-        if (f != null && f.size >= 4) {
+        if (f != null && f.isNotEmpty()) {
             selectData = f[0]//默认第一个
+            this.options = f
             f.forEachIndexed { index, s ->
                 LogUtil.d(logTag, "index = $index ; value = $s")
-                when(index){
-                    0 -> {
-                        firstButton.text = s
-                    }
-                    1 -> {
-                        secondButton.text = s
-                    }
-                    2 -> {
-                        thirdButton.text = s
-                    }
-                    3 -> {
-                        fourthButton.text = s
-                    }
-                    else -> Unit
+            }
+            choiceButtons.forEachIndexed { index, button ->
+                if (index < f.size) {
+                    button.text = f[index]
+                    button.visibility = VISIBLE
+                } else {
+                    button.visibility = GONE
                 }
             }
-            this.options = f
+            // Check the button itself: RadioGroup.check() may also report the old, hidden id
+            if (choiceButtons.any { it.isChecked && it.visibility == GONE }) {
+                firstButton.isChecked = true
+            }
         }
     }
 
